The error callback is meant to carry the single end of a service operation, either complete or an error, but nothing enforces that. A service that reports an error and then also completes, or signals twice from racing paths, reaches the client's callback twice. The client may then treat a failed disconnect as a success, or act twice.

The callback should end exactly once. The first signal is delivered and every later one is dropped. This must hold for remote senders and in the same process. In the same-process case the callback handed back is a thin wrapper, and its binder is still the callback itself.

The interface has two one-way calls, onError and complete, and both mean "the operation is over". The Stub's onTransact checks the token, reads the arguments and calls the matching method every time a transaction arrives. The Proxy writes and transacts on every call. asInterface hands back either the Stub itself, when it lives in the caller's process, or a fresh Proxy. Nowhere along that path does anything remember that an end has already gone through.

So a second terminal signal always reaches the receiver. On the service side, RemoteErrorAdapter holds a RemoteErrorCallback and calls callback.onError(new ExceptionContainer(e)) in one place and callback.complete() in another. On the client side, DisconnectResultCallback extends the Stub and implements both. If both calls happen, or either happens twice, the client sees both, and in whatever order the binder threads deliver them. With one-way transactions that order is not guaranteed across separate proxies. The comment on the interface already calls this "the end of a service operation", so the file's own contract is single delivery. The code just does not keep it.

The guard could live in the obvious place, the receiver's onTransact, because every remote signal passes through there. That is not enough on its own. When both sides share a process, asInterface returns the Stub directly, and calls on it go straight to the subclass's onError or complete without touching onTransact. A guard only in onTransact would behave differently in-process and cross-process, which is exactly the kind of split a test would miss.

I considered turning the Stub's onError and complete into final dispatchers around new abstract methods. That breaks DisconnectResultCallback, which overrides onError and complete directly, so it is out. Instead the Stub gets an AtomicBoolean named ended and a package-private claimEnd that returns true only for the first caller, via compareAndSet(false, true). onTransact still enforces the interface token and still reads the arguments. A parcel with the wrong token is refused as before, and the container is consumed in the same order. The call into onError or complete happens only if claimEnd succeeds. A transaction that loses the race still returns true, because it is a known code that was handled by dropping it, not an unknown one for super.onTransact.

For the in-process path, asInterface wraps a local Stub in a small class that implements RemoteErrorCallback. Its onError and complete ask the same Stub's claimEnd before forwarding. Because the flag lives on the Stub and not on the wrapper, two wrappers from two asInterface calls on the same binder still share one end. Remote senders and local callers also share it if both exist. asBinder on the wrapper returns the Stub, so anything that sends the callback onward with callback.asBinder() still writes the same binder. IVpnService does exactly that.

The Proxy gets its own AtomicBoolean, sent. Checked before Parcel.obtain, it makes a second call on the same proxy return at once without building a parcel or transacting. This is not strictly needed for correctness, since the receiver would drop the duplicate anyway. It does save a pointless one-way transaction, and it keeps the sender's view consistent with the receiver's. The flag is set even if transact then throws. I think that is right: the end was attempted, and retrying with the other kind of signal after a failure would break the single-end rule from the sender's side. A caller that wants to retry the same signal after a RemoteException would need a new proxy. That seems acceptable for a one-way callback.

One visible difference is identity. Today asInterface on a local binder returns the very object that was attached, and after the change it returns a wrapper around it. I don't expect anything to compare it with == or cast it back to the subclass. The uses I know of take it as a plain RemoteErrorCallback and call onError, complete or asBinder on it, but that is worth checking. The branch that returns a local RemoteErrorCallback as is stays for objects that are not a Stub. Nothing in this file attaches such an object, but attachInterface is public.

An example through a Proxy: the service calls complete() and then onError(container). Today two transactions go out, code FIRST_CALL_TRANSACTION + 1 and then FIRST_CALL_TRANSACTION, and the client's complete and onError both run. After the change, the first call sets sent and transacts FIRST_CALL_TRANSACTION + 1. The second finds sent already true and returns without transacting. The client sees only complete.

An in-process example: two separate asInterface calls on the same local binder, with onError(null) on the first result and complete() on the second. Today both reach DisconnectResultCallback, since both results are the same object. After the change both are wrappers around one Stub. The first claimEnd returns true and onError(null) is delivered. The second returns false and complete is dropped.

The comments need to follow. The file header and the interface Javadoc should say that only the first signal reaches the receiver. The comment in onTransact about the two codes should mention that a late signal is read and dropped. The existing comments about the leading int and about recycling the parcel in finally stay true: the int is still read before the guard, and the early return in the Proxy happens before any parcel is obtained.

Tests should pin down several things. Through a Proxy on a fake binder, a second onError or complete results in exactly one transact. Through onTransact, with two parcels built by hand, only the first is dispatched, and a parcel with the wrong token still throws before any claim is made. Through asInterface on a local Stub, the result is not the Stub itself, its asBinder is the Stub, and the first of two calls wins even across two asInterface results. A null container on the winning call should still arrive as null.

@@ -2,8 +2,9 @@
  * Carries the end of a service operation between processes. A Proxy call writes the interface
  * token and its arguments into a Parcel and transacts one-way under its own code. The Stub's
  * onTransact checks the token, reads the arguments in the same order and calls the method in its
- * own process. asInterface returns the local object when both sides share a process and a Proxy
- * otherwise.
+ * own process. asInterface returns the local object, behind a thin wrapper, when both sides share
+ * a process and a Proxy otherwise. Only the first of onError and complete reaches the receiver;
+ * every later call is dropped, both in the Proxy and in the Stub.
  */
 package app.vpn.ipc;
 
@@ -18,9 +19,13 @@
 
 import com.anchorfree.hydrasdk.vpnservice.ExceptionContainer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binder interface for the end of a service operation sent back across processes: complete, or
- * the error in its container. Both calls are one-way.
+ * the error in its container. Both calls are one-way. Each callback ends exactly once: whichever
+ * of the two arrives first is delivered and every later call is dropped on the sending and on the
+ * receiving side.
  */
 public interface RemoteErrorCallback extends IInterface {
 
@@ -35,8 +40,22 @@
     void complete() throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteErrorCallback {
+        /**
+         * Set by the first onError or complete that reaches this object, whether it comes through
+         * onTransact or through the wrapper asInterface returns in the same process.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Claims the single end of this callback. Returns true only for the first caller, which
+         * must then deliver its signal; every later caller must drop its own.
+         */
+        final boolean claimEnd() {
+            return ended.compareAndSet(false, true);
         }
 
         @Nullable
@@ -45,6 +64,11 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub) {
+                // A direct call would skip onTransact, so the local object is wrapped to keep the
+                // single-end rule in the same process too.
+                return new LocalEnd((Stub) local);
+            }
             return local instanceof RemoteErrorCallback ? (RemoteErrorCallback) local : new Proxy(binder);
         }
 
@@ -57,16 +81,22 @@
         @Override
         public boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
             // onError arrives as FIRST_CALL_TRANSACTION and complete as the next code, which are
-            // the codes the Proxy sends.
+            // the codes the Proxy sends. A signal arriving after the end was claimed is still
+            // checked and read, then dropped.
             if (code == FIRST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
                 // A leading int says whether a container follows: the Proxy writes 1 when there is
                 // one and 0 for null, and a 0 here gives null.
-                onError(data.readInt() != 0 ? ExceptionContainer.CREATOR.createFromParcel(data) : null);
+                ExceptionContainer container = data.readInt() != 0 ? ExceptionContainer.CREATOR.createFromParcel(data) : null;
+                if (claimEnd()) {
+                    onError(container);
+                }
                 return true;
             } else if (code == FIRST_CALL_TRANSACTION + 1) {
                 data.enforceInterface(DESCRIPTOR);
-                complete();
+                if (claimEnd()) {
+                    complete();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -76,6 +106,9 @@
     class Proxy implements RemoteErrorCallback {
         @NonNull
         public final IBinder binder;
+
+        /** Set by the first onError or complete sent through this proxy, even if transact throws. */
+        private final AtomicBoolean sent = new AtomicBoolean(false);
 
         public Proxy(@NonNull IBinder binder) {
             this.binder = binder;
@@ -89,6 +122,9 @@
 
         @Override
         public void onError(ExceptionContainer container) throws RemoteException {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
             Parcel data = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
@@ -107,6 +143,9 @@
 
         @Override
         public void complete() throws RemoteException {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
             Parcel data = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
@@ -116,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * What asInterface returns when the Stub lives in the caller's process. Calls go straight to
+     * the Stub, but only after it grants the single end, so a second signal is dropped here as
+     * onTransact drops it for remote senders.
+     */
+    class LocalEnd implements RemoteErrorCallback {
+        @NonNull
+        public final Stub stub;
+
+        public LocalEnd(@NonNull Stub stub) {
+            this.stub = stub;
+        }
+
+        @NonNull
+        @Override
+        public IBinder asBinder() {
+            return stub;
+        }
+
+        @Override
+        public void onError(ExceptionContainer container) throws RemoteException {
+            if (stub.claimEnd()) {
+                stub.onError(container);
+            }
+        }
+
+        @Override
+        public void complete() throws RemoteException {
+            if (stub.claimEnd()) {
+                stub.complete();
+            }
+        }
+    }
 }
